Tag search takes the typed text literally, so a stray space before or after the word, including the full-width space a Chinese keyboard produces, becomes part of the tag name being looked up, and the search can miss a tag that exists. Blanks around the keyword should not affect the search. Spaces inside a keyword, and input that is only blanks, should be sent as they are today.

getFindTags puts keyWord under the tagName key exactly as it receives it. The text comes from the tag search screen and the tag entry on the publishing screen, so it is probably typed by hand, and a trailing space is easy to leave behind when a keyboard completes a word. The server is then asked about a tag name containing that space. How it matches names still has to be checked, but a name with extra characters can only make a match less likely, and the user has no way of seeing why.

I want to clean the keyword inside getFindTags, because both screens go through it and would otherwise each need the same care. String.trim() is the obvious tool, but it only drops characters up to the ordinary space, and the full-width space U+3000 lies far above that. In an app with Chinese input that is the blank most likely to slip through. Character.isWhitespace accepts both kinds, so a small private helper that walks inwards from each end with that check covers what trim() would miss.

Take "cat " as input. Today tagName is "cat " with its space; with the helper, end moves from 4 to 3 and tagName becomes "cat". A full-width space followed by "猫" is sent today as two characters, and afterwards as "猫" alone. "red car" goes out unchanged in both cases, since only the ends are examined and a space inside a tag name may be meaningful.

Input made only of blanks needs a decision. Stripping it fully would send an empty tagName together with a count of 10000, and the server might well read that as a request for every tag. I would rather not turn a harmless odd search into a huge one, so the helper hands such a keyword back as given. An empty string takes the same path and stays empty. A null also comes back as null, so whatever put does with it today still happens, and the helper adds no failure of its own. The non-breaking space is not whitespace to Character.isWhitespace, so it stays; it is unlikely from a keyboard, and I leave it out.

The signature, the request code and the other keys stay put, so callers need no change. What they can notice is that a padded keyword now gives the same results as the bare word; if the publishing screen compares returned names with the raw text, that is worth checking. The opening comment says every method starts from Const.getBasicParameters, which a helper would make untrue, so I reword it to speak of requests. A test should pin the tagName sent for leading, trailing, full-width and inner spaces, plus the blank-only, empty and null cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps each tag-related server call as a static method that fills a parameter set and hands it to
- * commonRequest from BaseNetworkReq. Every method starts from Const.getBasicParameters, adds its
+ * commonRequest from BaseNetworkReq. Every request starts from Const.getBasicParameters, adds its
  * own keys, and passes a request-type code plus the response class. commonRequest then stores that
  * code under requestType and posts it, and the parsed result arrives later through the caller's
  * RequestCallback. Nothing is returned directly and no state is kept between calls, so paging
@@ -90,12 +90,12 @@
 
     /**
      * 查找标签
-     * @param keyWord
+     * @param keyWord blanks around it are not sent
      * @param callBack
      */
     public static void getFindTags(final String keyWord ,final RequestCallback<TagsResp> callBack) {
         final ILoveGameParameters parameters = Const.getBasicParameters();
-        parameters.put("tagName", keyWord);
+        parameters.put("tagName", trimKeyWord(keyWord));
         // The search has no caller-set limit: count is pinned at 10000 and tagID at 0, and the
         // keyword travels under the tagName key.
         parameters.put("count", 10000);
@@ -157,6 +157,28 @@
         commonRequest("4118", OtherResp.class, parameters, callBack);
     }
 
+    /**
+     * Strips the blanks around a search keyword. String.trim() would leave the full-width space
+     * (U+3000) in place, so the ends are checked with Character.isWhitespace instead.
+     * @param keyWord
+     * @return the stripped keyword, or the given one if it is null or holds only blanks
+     */
+    private static String trimKeyWord(final String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        // An empty tagName might be taken as a search for every tag, so blanks alone stay as given.
+        return start == end ? keyWord : keyWord.substring(start, end);
+    }
+
 
 
 
